The giant stomp decides whether to start by how much the caster's maximum scale dwarfs the target's, a ratio of at least 2.5. Once the growth transition is over, though, it ends the stomp whenever the caster's own scale is below about 2.5, whatever the target's size. So a mob can start a stomp against a small target and have it end at once. Stomps against a target that grows mid-stomp keep running. Both checks should apply the same rule.

canStart() compares TermiteManager.maximumScale() with the target's scale, which is floored at 0.01. It allows the stomp when that ratio reaches MINIMUM_STOMP_SCALE. tick() checks something else. Once runtime.age() passes TermiteConfig's transitionTicks + 4, it returns FINISHED if EntitySizeManager.scale(caster.entity()) is below the hard-coded 2.4999. That number is the same 2.5 threshold minus a small tolerance, but it is applied to the caster's absolute scale, not to the ratio. The start gate and the keep-going gate therefore measure different things.

Two cases show the mismatch. First, a caster whose maximum scale is 2.0 meets a target at 0.5. canStart() computes 2.0 / 0.5 = 4, which passes, so the mob spends its energy and grows. Right after the transition window, tick() sees a scale of 2.0, which is below 2.4999, and returns FINISHED, so the stomp never really happens. Second, a caster at 5 starts against a target at 2, a ratio of exactly 2.5. If the target then grows to 3, the real ratio is about 1.67, well below the threshold, but tick() sees 5 ≥ 2.4999 and keeps the mob charging at something it no longer dwarfs. With the fix, the first case stays ACTIVE because 4 ≥ 2.4999. The second ends with FINISHED because 1.67 < 2.4999.

I want a single ratio computation that both methods share, so the two gates cannot drift apart again. A small private static helper takes a caster scale and the target, floors the target scale at 0.01 exactly as canStart() does now, and returns the quotient. canStart() passes the maximum scale, so its result stays identical. tick() passes the caster's current scale and compares against MINIMUM_STOMP_SCALE minus 1.0E-4. This keeps the tolerance the old 2.4999 had, so a caster that lands at exactly the threshold ratio is not ended by float rounding. I considered leaving the absolute check in place and adding the ratio check beside it, but that would still wrongly end the 2.0-versus-0.5 stomp that canStart() approved.

tick() already rejects a null, dead, spectating or cross-world target before the age checks, so the helper always receives a valid target there. The helper is private, so requiredGiantEnergy and register() keep their current signatures and callers are unaffected. The duration check and the abort checks ahead of it stay as they are. The comments that described the floor in canStart() and the "still small" check in tick() need rewording to match.

A test should cover both cases above: a caster settled at 2.0 against a 0.5 target past the transition window stays ACTIVE, and a caster at 5 whose target has grown to 3 gets FINISHED. It should also check that canStart() returns the same answers as before for a few scale pairs, for example 5 against 1 passing and 5 against 2.5 failing.

@@ -97,11 +97,17 @@
         }
 
         // The stomp is only worthwhile when the caster's maximum scale clearly dwarfs the target.
-        double maximum = TermiteManager.maximumScale(caster.entity());
-        // The target scale is floored at 0.01, so the ratio below never divides by zero.
-        double targetScale = Math.max(0.01F, EntitySizeManager.scale(target));
-        return maximum / targetScale >= MINIMUM_STOMP_SCALE
+        return scaleRatio(TermiteManager.maximumScale(caster.entity()), target) >= MINIMUM_STOMP_SCALE
                 && MobResourceAccess.hasAtLeast(caster.mob(), ModPowers.LITTLE_CRICKET, requiredGiantEnergy(caster.mob()));
+    }
+
+    /**
+     * Ratio of the given caster scale to the target's scale, shared by canStart() and tick() so
+     * both judge the stomp by the same rule. The target scale is floored at 0.01, so the ratio
+     * never divides by zero.
+     */
+    private static double scaleRatio(double casterScale, class_1309 target) {
+        return casterScale / Math.max(0.01F, EntitySizeManager.scale(target));
     }
 
     /**
@@ -153,9 +159,11 @@
         if (runtime.age() >= LittleCricketConfig.current().mobGiantDurationTicks) {
             return MobPowerAbilityAdapter.TickResult.FINISHED;
         }
-        // Once the growth transition should be over, a caster that is still small has nothing left to stomp with.
+        // Once the growth transition should be over, the caster must dwarf the target by the same
+        // ratio canStart() demands (with a small tolerance for rounding); a caster that does not
+        // has nothing left to stomp with.
         if (runtime.age() > TermiteConfig.current().transitionTicks + 4
-                && EntitySizeManager.scale(caster.entity()) < 2.4999D) {
+                && scaleRatio(EntitySizeManager.scale(caster.entity()), target) < MINIMUM_STOMP_SCALE - 1.0E-4D) {
             return MobPowerAbilityAdapter.TickResult.FINISHED;
         }
         return MobPowerAbilityAdapter.TickResult.ACTIVE;
